When a statistics item is on screen and its subtitle changes from a text to `null`, the text disappears in a single frame and the space it took collapses at once. Only the appearing direction is animated, although the header is clearly meant to animate both. Removing a subtitle should fade and shrink the last text that was displayed, so that anything below moves up smoothly instead of jumping. An item that never had a subtitle should still take no space for one. Please also provide a preview in which the subtitle can be switched on and off.

The header wraps the subtitle in `AnimatedVisibility(visible = subtitle != null)`, and the content lambda draws a `Text` only inside `subtitle?.let`. The comment above it says that the subtitle's space is animated open or closed when it appears or disappears. The first half of that claim holds, but the second half does not. The reason is that the visibility flag and the text come from the same nullable value.

`AnimatedVisibility` keeps its content composed after `visible` turns false, so that the exit transition has something to draw. However, that content is recomposed with the current parameters. When `subtitle` becomes null, the flag flips and, in the same recomposition, the `let` stops emitting the `Text`. The exit transition then runs on empty content. There is no text to fade, and the content measures zero height, so there is nothing to shrink either.

Take an item that shows "Last 7 days" and then receives null. Under the present lines, `visible` is false, `subtitle?.let` is skipped, and the text and its height are gone in the next frame. The opposite change works: going from null to "Last 7 days" sets `visible` to true while the text is available, so the enter transition has real content to expand. That asymmetry is what a user would see, as a smooth opening and an abrupt closing.

The exit transition therefore needs the last text that was displayed, even though the caller no longer supplies it. The caller should not have to deal with this, because passing null is the natural way to say that there is no subtitle. The header's subtitle part should remember the previous text itself and keep `subtitle != null` as the only source of the visibility flag.

I keep a `lastSubtitle` state, initialised from the first `subtitle`, and render `subtitle ?: lastSubtitle`. With the same example, the null recomposition still sets `visible` to false, but `shownSubtitle` evaluates to "Last 7 days", so the `Text` stays composed and keeps its height while the exit transition fades and shrinks it. Once the transition ends, `AnimatedVisibility` drops the content, and the remembered string no longer has any visual effect.

The remembered value is updated in a `SideEffect`, and only when `subtitle` is not null. Assigning it directly in the composable body would also work, but that is a state write during composition, which I prefer to avoid. `SideEffect` runs after a successful composition, so `lastSubtitle` always holds a text that was really applied. The order is safe, because a non-null `subtitle` is used directly and `lastSubtitle` matters only on a later null.

Consider a change of text before the removal: "Last 7 days", then "Last 30 days", then null. The second value is rendered directly and stored afterwards, so the third step fades out "Last 30 days" and not the older text. If a new subtitle arrives while the exit transition is still running, `shownSubtitle` switches to the new text immediately and `visible` returns to true, so the transition turns around with the right content. An item whose subtitle is null from the start has a null `lastSubtitle` and a false flag, so nothing is composed and no space is taken, as today.

I considered replacing `AnimatedVisibility` with `AnimatedContent` keyed on the subtitle, since that keeps the outgoing content for its exit. It would also animate every change from one text to another, which today is a plain replacement, and nobody needs that extra effect. Dropping the `let` and rendering an empty string for null would not help either, because the words would still vanish at once. Remembering the last text is the smallest change that makes the closing direction behave as intended.

The logic moves into a small private composable, because the remembered state, the side effect and the visibility block belong together. It has to be an extension on `ColumnScope`. The column variant of `AnimatedVisibility` fades and expands or shrinks vertically by default, whereas the variant without a scope also changes the width. Without the receiver, the call would silently resolve to the other variant and the enter animation would change too. With it, the existing enter animation, text style and colour stay as they are.

A plain `remember` is enough for `lastSubtitle`, so I do not make it saveable. After recreation the composable starts either with a subtitle, which it displays directly, or with null, in which case `visible` is false from the first composition and no exit transition runs. A restored old text would never be drawn. The comment at the top of the file says that the header holds the only state and counts four previews, so both statements have to be corrected. The parameter documentation should also tell callers that the last text remains on screen until the exit animation ends, because that is the one difference they can notice.

The existing comment next to the new preview describes a fixed layout, and a static layout cannot reveal this problem. I add a preview that flips the subtitle on each tap, using a `clickable` modifier on the item. In interactive mode it exercises both directions, and in a static render it simply shows the item with its subtitle. The new imports serve only this state handling, the side effect and the tap.

A Compose UI test should pin this down with the clock's auto-advance turned off. It sets a subtitle, changes it to null, advances a few frames and checks that the text node still exists with a height above zero. After advancing past the end of the transition, it checks that the node is gone. Two more cases are worthwhile: replacing one text with another before the removal, where only the newer one may remain during the exit, and starting with null, where no subtitle node may ever appear.

@@ -2,9 +2,10 @@
  * Renders a statistics entry: a large count and a title on the left, a 48dp icon on the right, an
  * optional subtitle, and optional caller content below. UiMyStatisticsItem wraps the private
  * header in a padded column and then runs the content lambda in that same column. The header holds
- * the only state, a saveable target number that a LaunchedEffect copies from count and that
- * animateIntAsState follows linearly over 1000 ms. Four previews show the item with and without a
- * subtitle and with extra content.
+ * a saveable target number that a LaunchedEffect copies from count and that animateIntAsState
+ * follows linearly over 1000 ms. The subtitle part remembers the last text it was given, so that
+ * the text can still be drawn while it animates out. Five previews show the item with and without
+ * a subtitle, with a subtitle that is toggled by a tap, and with extra content.
  */
 package com.avast.android.ui.compose.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -48,7 +54,8 @@
  * @param title The title of the item
  * @param modifier The [Modifier] to be applied to the item
  * @param iconRes The icon resource for the item
- * @param subtitle The subtitle of the item, defaults to `null`
+ * @param subtitle The subtitle of the item, defaults to `null`. When it changes to `null`, the last
+ * text stays on screen until its exit animation ends
  * @param content The content of the item, defaults to `null`
  */
 @Composable
@@ -148,16 +155,39 @@
                 modifier = Modifier.size(48.dp),
             )
         }
-        // Visibility follows the same null check as the let below, so the subtitle's space is
-        // animated open or closed when it appears or disappears.
-        AnimatedVisibility(visible = subtitle != null) {
-            subtitle?.let {
-                Text(
-                    text = it,
-                    style = UiTheme.typography.body2,
-                    color = LocalSecondaryContentColor.current,
-                )
-            }
+        MyStatisticsItemSubtitle(subtitle = subtitle)
+    }
+}
+
+/**
+ * Subtitle whose space is animated open when it appears and closed when it disappears.
+ *
+ * The [ColumnScope] receiver selects the column variant of [AnimatedVisibility], which expands and
+ * shrinks only vertically.
+ */
+@Composable
+private fun ColumnScope.MyStatisticsItemSubtitle(
+    subtitle: String?,
+) {
+    // AnimatedVisibility recomposes its content during the exit animation, when subtitle is already
+    // null. The last text is kept so that there is still something to fade and shrink.
+    var lastSubtitle by remember { mutableStateOf(subtitle) }
+    val shownSubtitle = subtitle ?: lastSubtitle
+
+    SideEffect {
+        if (subtitle != null) {
+            lastSubtitle = subtitle
+        }
+    }
+
+    // Visibility follows the caller's value, never the remembered one.
+    AnimatedVisibility(visible = subtitle != null) {
+        shownSubtitle?.let {
+            Text(
+                text = it,
+                style = UiTheme.typography.body2,
+                color = LocalSecondaryContentColor.current,
+            )
         }
     }
 }
@@ -200,6 +230,26 @@
             title = "Avast No subtitle",
             subtitle = null,
             iconRes = R.drawable.ui_ic_placeholder_view_generic_card_icon,
+        )
+    }
+}
+
+/**
+ * In interactive mode each tap adds or removes the subtitle, which shows both directions of its
+ * animation. A static render shows the item with the subtitle.
+ */
+@Preview
+@Composable
+private fun PreviewSubtitleToggle() {
+    var isSubtitleShown by remember { mutableStateOf(true) }
+
+    UiThemeWeldeRaPreview {
+        UiMyStatisticsItem(
+            count = 456,
+            title = "Tap to toggle subtitle",
+            subtitle = if (isSubtitleShown) "Subtitle" else null,
+            iconRes = R.drawable.ui_ic_placeholder_view_generic_card_icon,
+            modifier = Modifier.clickable { isSubtitleShown = !isSubtitleShown },
         )
     }
 }
